In the day and week planning, the eco periods drawn around the programmed time slots all have the same fixed height, whatever the gap they stand for. When there is a long stretch before the first slot, between two slots or after the last one, the eco block covers only its upper part and the rest of the timeline is left blank. A short gap, on the other hand, gets a block taller than the gap itself. Each eco period should instead fill exactly the time it represents, so that the timeline reads as one continuous day.

At present, `fillWithEcoSlot` computes `height` once as `DimensionUtils.dp2px(getContext(), 80)` and gives that same height to every filler it adds: the one at the start of the day, the ones in the gaps and the one after the last slot. Only the top differs. The start filler sits at 0, and the others sit at the previous slot's stop time plus `mOffset`, pushed down 15 minutes when the stop minute is not a multiple of 30. The method's own doc comment admits that every filler gets a fixed 80 dp height rather than the size of its gap. That is the defect. On a timeline built from `mHourHeight`, a fixed dp value has no relation to the hours it is meant to cover.

Take `mHourHeight` 60 px, so `mMinuteHeight` is 1, and an offset of 14 px. Assume 80 dp comes out as about 160 px, as it probably does at density 2. The day has slots at 8:15–10:45 and 13:00–15:00. The start filler covers 0 to 160 px, but the first slot's top is 480 + 15 + 14 = 509, so 349 px stay blank. The gap filler starts at 600 + 45 + 15 + 14 = 674 and runs to 834, past the next slot's top at 794. The slot hides that overlap only because it is drawn later. The end filler starts at 914 and stops at 1074, although the day runs to 1440 + 14 = 1454.

With the fix, each filler keeps its current top, and its height becomes the distance down to a bottom edge. For the start filler, that bottom is the first slot's top. For a gap filler, it is the next slot's top. For the trailing filler, it is the end of the day, 24 hours, mapped to pixels the same way slot tops are, which means plus `mOffset`. In the example the heights become 509, 794 − 674 = 120 and 1454 − 914 = 540, and nothing is left uncovered. A 10:30 → 11:30 pair, which today gets a filler because `diff` is 0, gets 704 − 644 = 60 px, which is exactly the hour between them.

I want the slot-top formula in one place, so I am moving it into a small private helper. Both the slot loop in `updateDisplay` and the filler code will use it, so fillers and slots cannot disagree about where a slot begins. A second helper takes a top and a bottom, adds the eco view, and skips it when the height is not positive. I prefer that to clamping at zero, because a zero-height view is still a child that gets laid out and could confuse anything iterating the container.

The guard matters mostly at the end of the day. A last slot stopping at 23:45 gets the 15-minute push, so its filler top is 24H + offset, which equals the bottom, and nothing is added. Under the old code it got a 160 px block hanging below midnight. The 23:30 special case in `fillEnd` stays as it is. Its comment, however, claims every other end time gets a trailing filler, which is no longer true, so I am amending it. The gap conditions only let a filler through when the next slot starts at least one hour later and the minutes line up, or at least two hours later. That probably always leaves a positive gap for sorted slots, but the guard also covers unsorted or odd data.

I considered keeping 80 dp as a minimum height so the label always fits. I rejected it because the start filler already requires the first slot to begin at 2 or 4 hours, and a minimum would reintroduce the very overlap this fix removes. `createEmptySlot` already uses `mHourHeight * 24` and is a separate path, so I leave it alone. After the change, the `DimensionUtils` import is no longer used, so it goes.

Callers only change what they see on screen: the setters, `updateDisplay` and the order in which views are added all stay the same. Fillers are still added before slot views, so slots still draw on top.

A test should pin four cases: the start filler's height equals the first slot's top margin; a gap filler's top margin plus its height equals the next slot's top margin; the trailing filler's top margin plus its height equals 24 hours plus the offset; and a last slot ending at 23:45 produces no trailing filler.

@@ -19,7 +19,6 @@
 import com.drarefen.atlantic.helpers.TemperatureHelper;
 import com.drarefen.atlantic.listeners.OnTimeSlotClickListener;
 import com.drarefen.atlantic.models.AtlanticTimeSlot;
-import com.drarefen.atlantic.utils.DimensionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,8 +143,7 @@
                 }
                 height += mOffset;
 
-                top = mHourHeight * slot.getStartHour() + mMinuteHeight * slot.getStartMin()
-                        + mOffset;
+                top = getSlotTop(slot);
 
                 TimeSlotView timeSlotView = createTimeSlotView(
                         slot,
@@ -188,8 +186,8 @@
     }
 
     /**
-     * Recursion advances one index per call, so stack depth grows with the number of slots. Every
-     * filler gets a fixed 80 dp height rather than the size of the gap it fills.
+     * Recursion advances one index per call, so stack depth grows with the number of slots. Each
+     * filler is as tall as the gap it fills, from its top down to the next slot or the day end.
      */
     private void fillWithEcoSlot(int index) {
         if (index >= mSlots.size()) {
@@ -198,8 +196,6 @@
 
         AtlanticTimeSlot item = mSlots.get(index);
         AtlanticTimeSlot nextItem = null;
-
-        float height = DimensionUtils.dp2px(getContext(), 80);
 
         float temperatureValue = mDevice.getProgEcoTemperature();
         String temperature = TemperatureHelper.convertToString(temperatureValue);
@@ -222,12 +218,7 @@
             if (fillStart) {
                 // Fill start
                 // Eco from day begin to the first custom time slot
-                mContainer.addView(createTimeSlotView(
-                        null,
-                        mDevice.getProgEcoLabel(),
-                        temperature,
-                        height,
-                        0));
+                addEcoSlotView(temperature, 0, getSlotTop(item));
             }
         }
 
@@ -235,7 +226,7 @@
             nextItem = mSlots.get(index + 1);
         } else {
             // A last slot ending exactly at 23:30 gets no trailing filler; any other end time
-            // does.
+            // does, unless the filler would start at or past the end of the day.
             boolean fillEnd = item.getStopHour() != 23 || item.getStopMin() != 30;
 
             if (!fillEnd) {
@@ -276,14 +267,34 @@
         top = mHourHeight * (item.getStopHour());
         top += mMinuteHeight * (item.getStopMin() + minutes);
         top += mOffset;
+        // The filler reaches down to the next slot, or to the end of the day after the last one.
+        float bottom = nextItem != null ? getSlotTop(nextItem) : mHourHeight * 24 + mOffset;
+        addEcoSlotView(temperature, top, bottom);
+
+        fillWithEcoSlot(index + 1); // Continue with the next slot
+    }
+
+    /**
+     * Top of a slot view inside the container, shifted by the current offset.
+     */
+    private float getSlotTop(AtlanticTimeSlot slot) {
+        return mHourHeight * slot.getStartHour() + mMinuteHeight * slot.getStartMin() + mOffset;
+    }
+
+    /**
+     * Adds an eco filler covering top down to bottom; nothing is added when the gap is empty.
+     */
+    private void addEcoSlotView(String temperature, float top, float bottom) {
+        float height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
         mContainer.addView(createTimeSlotView(
                 null,
                 mDevice.getProgEcoLabel(),
                 temperature,
                 height,
                 top));
-
-        fillWithEcoSlot(index + 1); // Continue with the next slot
     }
 
     private TimeSlotView createTimeSlotView(
